The side menu loses its fixed entries depending on the data. The favorites entry only appears when the first group is not also the last. The information entry disappears when the last group is hidden, either because it needs registration and the user is not logged in, or because it has no elements. Hidden groups also break the alternating background, so two neighbouring groups can share a colour.

Favorites should always follow the first group the user actually sees, and information should always close the last one. The alternating colours should follow what is on screen.

Today refreshLateralMenu walks every group in the stored menu list by its raw index i. Several decisions hang off that index. The background is light or dark by the parity of i. The info item is added when i equals menu.size() - 1. The favorites item is added when i is 0, but only in the else branch of that last-group check. A group with null elements is passed over silently, and a registration-only group is skipped with continue while Constants.IS_LOGIN is false.

The comments in the method already admit the consequences. Because skipped groups still consume an index, the fixed entries are tied to positions in the raw list, not to what is drawn. If the last stored group is hidden, the info item is never added. If the menu holds a single group, the else-if means favorites is never added. The background has the same flaw. With three groups where the middle one is registration-only and the user is logged out, the first group gets i = 0 and the third gets i = 2. Both are even, both get rtve_menu_items_bg_color_light, and they sit directly next to each other.

The root cause is that filtering and placement are mixed together in a single loop over the raw list. The fix I want is to decide first which groups will be shown, and then lay out only those. The index then means "position among shown groups", and the first/last checks and the parity become correct by construction.

I am putting the filtering in a small private method, getVisibleGroups, that takes the already sorted menu list and returns a new list of the groups to draw, in the same order. A group is kept when getElementos() is not null and it is not a registration-only group while IS_LOGIN is false. Nothing outside the class needs this method, so it stays private, and the public surface (refreshLateralMenu, setRtveMenuItemClickListener, the addMenuItem overloads, addDivider, clear) is untouched. MainScreen only calls setRtveMenuItemClickListener and refreshLateralMenu, and both keep their signatures.

One thing I want to keep exactly is the in-place sorting. The comment above the outer null check says both sorts work on the stored lists, so every other reader of MemoryStorage sees the new order. I leave the menu sort where it is, before the filter. Inside getVisibleGroups I sort each group's elements with ElementosComparator before the registration check, just as the current loop does. That way registration-only groups keep getting their elements sorted even while they are hidden, and the shared data ends up in the same state as today. Groups with null elements are still not sorted, because there is nothing to sort, exactly as now. The existing comment about in-place sorting therefore stays true.

Another approach would keep the raw loop and track a separate counter of drawn groups, plus a look-ahead to find whether any later group will be drawn. That answers "is this the last visible group" only by scanning forward on every iteration, and the skip rules would then sit in two places that must agree. Building the visible list once keeps those rules in one spot, and the layout loop reduces to plain index checks.

In the new layout loop, the background parity uses i over the visible list. Every visible group has non-null elements, so the loop adds the group's items without a null check. Then the fixed entries follow. If i is 0, the favorites item is added with ic_favorite_border_gray_24dp. If i is menu.size() - 1, the info item is added with ic_info. These are now two independent ifs instead of an if/else-if, so a single visible group gets both. Favorites comes first and info second. That order matches the usual arrangement, with favorites near the top and info at the bottom. A divider closes every visible group, as before. The Elementos built for the two fixed entries keep the same titles, section titles and tipo values ("favoritos" and "informacion"), so onClick and the listener receive exactly what they receive today.

Take the three-group example from before: A with two elements, B registration-only with the user logged out, C with one element. Today the result is A's two items on light, favorites on light, a divider, then C's item on light, info on light, and a divider. With the change, the visible list is A and C. A's items and favorites go on light, then a divider. C's item and info go on dark, then a divider. The colours now alternate on screen, and both fixed entries are present.

A second example is a stored menu of A followed by B, where B has null elements. Today A is at i = 0 and is not last, so it gets favorites. B is passed over, and info never appears. With the change, the visible list holds only A, so A gets favorites and then info, followed by one divider. The same holds when B is registration-only and the user is logged out. For a menu with a single group, today's output is that group's items plus info. The new output is the items, favorites, then info.

Some edge cases stay as they are. If MemoryStorage.getEstructura() or its menu is null, the outer guard still skips everything, so the menu is left cleared. If every group is hidden, the visible list is empty, the loop does not run, and nothing is drawn, which matches today's result when all groups are skipped. A group whose elements list is non-null but empty still counts as visible, as it effectively does today. It contributes no items of its own, but it can carry the fixed entries and gets its divider.

Logging in or out changes the outcome only through IS_LOGIN at refresh time, and that is unchanged. When MainScreen refreshes after a login change, the registration-only groups enter or leave the visible list. Favorites and info then move to the correct first and last visible groups, and the colours recompute. clear() still empties both the layout and mItemList at the start, so no stale views survive a refresh.

Beyond the method itself, a few comments need to change because they would become false. The class doc should state the guarantee about the fixed entries. The inline comments that describe the skipped last group and the missing favorites for a single group have to go, because those behaviours no longer exist. The comment on the element sort moves into the helper along with the sort.

A test should pin down the placement rules against a stored menu. With IS_LOGIN false and a trailing registration-only group, the last child item should be the "informacion" item. With one group, both "favoritos" and "informacion" items should appear, in that order. For a hidden middle group, the two visible groups should get different background resources. A test should also confirm that a hidden registration-only group still has its elements sorted afterwards, since other readers of MemoryStorage depend on that order.

@@ -21,7 +21,9 @@
 
 /**
  * Side menu built from the stored structure. RTVEMenuView_ assigns mLinearLayout; while it is
- * null, items and dividers are silently skipped.
+ * null, items and dividers are silently skipped. Only the groups that are actually shown count
+ * for the fixed entries and the alternating background: favorites always follows the first shown
+ * group and info always closes the last shown one.
  */
 public class RTVEMenuView extends ScrollView implements View.OnClickListener {
     // Listener para el click de los items
@@ -65,50 +67,68 @@
             // Se ordena el menu
             Collections.sort(MemoryStorage.getEstructura().getMenu(), new MenuComparator());
 
-            List<Menu> menu = MemoryStorage.getEstructura().getMenu();
-
-            // Se hace un bucle de cada uno de los items del menu
+            // Solo cuentan los grupos que se van a mostrar, tanto para el fondo alterno como para
+            // colocar los elementos fijos del menu
+            List<Menu> menu = getVisibleGroups(MemoryStorage.getEstructura().getMenu());
+
+            // Se hace un bucle de cada uno de los grupos visibles
             for (int i = 0; i < menu.size(); i++) {
                 // Primero se elige el objeto
                 Menu item = menu.get(i);
 
-                if (item.getElementos() != null) {
-                    // Se ordenan los elementos
-                    Collections.sort(item.getElementos(), new ElementosComparator());
-
-                    // Se crea el fondo alterno entre elemento y elemento
-                    int background = i % 2 == 0 ? R.color.rtve_menu_items_bg_color_light : R.color.rtve_menu_items_bg_color_dark;
-
-                    // A registration-only group while IS_LOGIN is false is skipped. If it is the
-                    // last group, the info item is not added.
-                    if (item.isRequiereRegistro() && !Constants.IS_LOGIN)
-                        continue;
-
-                    for (Elementos elemento : item.getElementos())
-                        addMenuItem(elemento, background);
-
-                    // The last-group check comes first. With a single group only the info item is
-                    // added, not favorites. If the last group has null elements, no info item is
-                    // added.
-                    if (i == (menu.size() - 1)) {
-                        // Se ponen los últimos elementos del menu
-                        Elementos elemento = new Elementos();
-                        elemento.setTitulo(getResources().getString(R.string.info_section));
-                        elemento.setTituloSeccion(getResources().getString(R.string.info_section));
-                        elemento.setTipo("informacion");
-                        addMenuItem(elemento, R.drawable.ic_info, background);
-                    } else if (i == 0) {
-                        // Se ponen los primeros elementos del menu
-                        Elementos elemento = new Elementos();
-                        elemento.setTitulo(getResources().getString(R.string.favorites_section));
-                        elemento.setTituloSeccion(getResources().getString(R.string.favorites_section));
-                        elemento.setTipo("favoritos");
-                        addMenuItem(elemento, R.drawable.ic_favorite_border_gray_24dp, background);
-                    }
-                    addDivider();
+                // Se crea el fondo alterno entre grupo visible y grupo visible
+                int background = i % 2 == 0 ? R.color.rtve_menu_items_bg_color_light : R.color.rtve_menu_items_bg_color_dark;
+
+                for (Elementos elemento : item.getElementos())
+                    addMenuItem(elemento, background);
+
+                // Favorites always closes the first shown group and info the last shown one. With
+                // a single shown group both are added, favorites first.
+                if (i == 0) {
+                    // Se ponen los primeros elementos del menu
+                    Elementos elemento = new Elementos();
+                    elemento.setTitulo(getResources().getString(R.string.favorites_section));
+                    elemento.setTituloSeccion(getResources().getString(R.string.favorites_section));
+                    elemento.setTipo("favoritos");
+                    addMenuItem(elemento, R.drawable.ic_favorite_border_gray_24dp, background);
                 }
+                if (i == (menu.size() - 1)) {
+                    // Se ponen los últimos elementos del menu
+                    Elementos elemento = new Elementos();
+                    elemento.setTitulo(getResources().getString(R.string.info_section));
+                    elemento.setTituloSeccion(getResources().getString(R.string.info_section));
+                    elemento.setTipo("informacion");
+                    addMenuItem(elemento, R.drawable.ic_info, background);
+                }
+                addDivider();
             }
         }
+    }
+
+    /*
+    Devuelve, en el mismo orden, los grupos del menu que se muestran: los que tienen elementos y,
+    si requieren registro, solo mientras IS_LOGIN es true. Los elementos de cada grupo con
+    elementos se ordenan in place, también los de los grupos ocultos por registro.
+    */
+    private List<Menu> getVisibleGroups(List<Menu> menu) {
+        List<Menu> visible = new ArrayList<>();
+
+        for (Menu item : menu) {
+            // Los grupos sin elementos no se muestran
+            if (item.getElementos() == null)
+                continue;
+
+            // Se ordenan los elementos
+            Collections.sort(item.getElementos(), new ElementosComparator());
+
+            // A registration-only group is hidden while IS_LOGIN is false
+            if (item.isRequiereRegistro() && !Constants.IS_LOGIN)
+                continue;
+
+            visible.add(item);
+        }
+
+        return visible;
     }
 
     /*
